Scaling an image file into a target that is not square can hand back a bitmap smaller than requested. A landscape image that is relatively narrower than the target leaves the width short, and a portrait image that is relatively wider than the target leaves the height short. Views that rely on the size they asked for end up with gaps.

The result should measure exactly the requested width and height for every image shape. Overhang is still cut evenly left and right, and from the top. A zero target must still fail, though the exception type may differ for some images.

The header promises that the image is decoded to fill a target size, and the present code keeps that promise only for some combinations of shapes. The side to fit is picked with `width > height`, which asks whether the image is landscape and never looks at the target. Whether height or width is the right side to fit depends on how the image's proportions compare with the target's proportions, so this test is right only when the target is square, or when the two shapes happen to agree.

Take an image of 1000 by 800 and a target of 400 by 200. It is landscape, so the height is fitted and, with exact sampling, the scaled bitmap is 250 by 200. `checkResult` is 1.25 minus 2, which is negative, so the code goes to the branch that would trim rows. That branch also demands that the bitmap be no wider than it is tall, and 250 against 200 fails that. Nothing is cropped, and the caller gets 250 by 200 where it asked for 400 by 200.

The portrait side has the mirror image of the fault. An image of 800 by 1000 with a target of 200 by 400 is fitted by width and becomes 200 by 250. `checkResult` is 0.8 minus 0.5, positive, but the column crop only runs when the bitmap is wider than tall, so 200 by 250 is returned. In both cases loosening the inner orientation checks would not help: the bitmap is too small on the unfitted side, and `createBitmap` would only be asked for a region covering the whole source. The wrong side was fitted in the first place, so that is where the cure has to start.

The outer condition should therefore compare proportions. I cross-multiply `width * targetHeight` against `height * targetWidth`, with the left operand of each product widened to `long`, so that neither rounding nor overflow gets a say. For a square target this reduces to exactly `width > height`, which matters because most callers pass the same size for both dimensions and should keep the side they fit today. One caller passes a separate maximum width and height, and that is the sort of call where the result can change; a bitmap that fills those bounds exactly still stays within them.

There is a second, smaller inaccuracy on the way to an exact size. The scale is computed from `orignalHeight` or `orignalWidth`, which probably stand for the expected decoded size once the power-of-two sampling is accounted for, and not from the bitmap that came back. If the expectation is 250 rows but the decoder returns 251, a target height of 200 gives a scale of 0.8 and a scaled height of 200.8, which rounds to 201. A landscape image then loses its extra columns but keeps that extra row. Using the decoded bitmap's own dimensions removes the discrepancy.

Once the decoded dimensions are used, the simplest rule is to compute a scale for each side and take the larger one. The larger scale makes one side match the target and the other match or exceed it. This also settles near ties, where the proportions in the file's bounds say one thing and the slightly rounded decoded size says another. Trusting only the fitted side there could leave the other side one pixel short and make the crop throw; with `Math.max` both sides reach the target after rounding.

Since the scaling and cropping after that are identical whichever side drove the sampling, I put them in one private helper, `cropToTarget`, and call it from both branches. The two existing copies of the crop logic carry the same orientation checks and so the same gap, and correcting them separately would invite them to drift apart. I leave the branches themselves in place, because each still picks a sample size from its own side. Folding the sampling together as well would enlarge the change without altering any result.

The crop anchors are existing behaviour and I keep them: columns are cut evenly from left and right, and rows are kept from the bottom. Keeping the bottom rows looks a little unusual next to a centred horizontal crop, but the present comment states it plainly, and square targets already depend on it. The first example now compares 200000 with 320000, fits the width, scales to 400 by 320 and keeps the bottom 200 rows, starting at row 120. The second fits the height, scales to 320 by 400 and starts at column 60, giving 200 by 400.

Zero targets need some care, because the header documents them. With the new comparison, a single zero dimension never ends up on the side chosen for fitting: a zero height selects the width, and a zero width selects the height. The failure then comes from `Bitmap.createBitmap`, which rejects a zero width or height with `IllegalArgumentException`. When both are zero the products are equal, the width branch runs and its integer division still throws `ArithmeticException`. It fails in every case, but a landscape image with a zero height no longer gives the documented type, so the header has to say so.

A file that cannot be decoded should behave as it does now. The decoder returns null, and the first `getWidth()` call on it throws a `NullPointerException`, only inside the helper instead of in the branch. Changing that contract is a separate question. An image with extreme proportions still produces a large intermediate bitmap before cropping, as it already does with the present scaling, and I accept that here.

Tests should pin the two examples above with their exact output sizes, plus a square target with a landscape and a portrait image, checking that the middle columns and the bottom rows survive. An odd-sized source that gets sampled down is worth a case of its own, asserting that both dimensions equal the target. One more should cover an image whose proportions already match, where the scaled bitmap comes back without a crop. These need real bitmap decoding, so they probably belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file to fill a target size. It reads the bounds first, picks a power-of-two
- * sample size so decoding is cheaper, scales so the fitted side matches the target, and then crops
- * the other side. A zero target on the fitted side throws ArithmeticException from integer
- * division.
+ * sample size so decoding is cheaper, scales so the image covers the target on both sides, and
+ * then crops the overhang, so the result measures exactly targetWidth by targetHeight. A zero
+ * target on one side throws IllegalArgumentException from Bitmap.createBitmap, and zero on both
+ * sides throws ArithmeticException from integer division.
  */
 package com.cylelor.app.financial.util;
 
@@ -11,6 +12,27 @@
 import android.graphics.Matrix;
 
 public class BitmapUtil {
+	// Scales the decoded bitmap until it covers the target on both sides, then crops the overhang.
+	private static Bitmap cropToTarget(Bitmap bitmap, int targetWidth, int targetHeight) {
+		// Measured on the decoded bitmap, because a sampled side can differ from the estimate by
+		// a pixel. The larger scale covers both sides, the smaller one could leave a gap.
+		float scaleWidth = (float)targetWidth/(float)bitmap.getWidth();
+		float scaleHeight = (float)targetHeight/(float)bitmap.getHeight();
+		float scale = Math.max(scaleWidth, scaleHeight);
+
+		Matrix matrixTarget = new Matrix();
+		matrixTarget.setScale(scale,scale);
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixTarget, true);
+		if(scaled.getWidth() == targetWidth && scaled.getHeight() == targetHeight) {
+			return scaled;
+		}
+
+		// Extra columns are cut evenly from left and right, extra rows only from the top.
+		int left = (scaled.getWidth() - targetWidth) / 2;
+		int top = scaled.getHeight() - targetHeight;
+		return Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight, null, true);
+	}
+
 	public static Bitmap decodeScaledBitmap(String path, int targetWidth, int targetHeight) {
 		BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
 		// This first pass only fills outWidth and outHeight, so no pixel memory is allocated.
@@ -22,8 +44,9 @@
 		int orignalWidth, orignalHeight;
 		Bitmap bitmapTemp;
 
-		// landscape images are fitted by height, the others by width
-		if(width > height) {
+		// Images relatively wider than the target are fitted by height, the others by width. The
+		// products compare width/height with targetWidth/targetHeight without rounding.
+		if((long)width * targetHeight > (long)height * targetWidth) {
 			orignalHeight = height;
 
 			// Halve while the result stays above the target: height 1000 with target 200 gives
@@ -45,33 +68,12 @@
 				bitmapTemp = BitmapFactory.decodeFile(path, bfoOptions);
 			}
 
-			float scale = (float)targetHeight/(float)orignalHeight;
-			Matrix matrixTarget = new Matrix();
-			matrixTarget.setScale(scale,scale);
-			bitmapTemp = Bitmap.createBitmap(bitmapTemp, 0, 0, bitmapTemp.getWidth(), bitmapTemp.getHeight(), matrixTarget, true);
-			// Positive when the scaled image is relatively wider than the target, negative when it
-			// is taller; zero skips cropping.
-			float checkResult = (float) bitmapTemp.getWidth() / (float) bitmapTemp.getHeight() - (float)targetWidth / (float)targetHeight;
-			if(checkResult > 0) {
-				if(bitmapTemp.getWidth() > bitmapTemp.getHeight()) {
-					// Centre crop horizontally to targetWidth, applied only while the image is
-					// still landscape.
-					bitmapTemp = Bitmap.createBitmap(bitmapTemp, (bitmapTemp.getWidth()-targetWidth)/2,
-							0, targetWidth, bitmapTemp.getHeight(), null, true);
-				}
-			} else if(checkResult < 0) {
-				if(bitmapTemp.getWidth() <= bitmapTemp.getHeight()) {
-					// Keeps the bottom targetHeight rows, applied only when the image is portrait
-					// or square.
-					bitmapTemp = Bitmap.createBitmap(bitmapTemp,0, bitmapTemp.getHeight() - targetHeight,
-							bitmapTemp.getWidth(), targetHeight, null, true);
-				}
-			}
+			bitmapTemp = cropToTarget(bitmapTemp, targetWidth, targetHeight);
 
 			return bitmapTemp;
 		} else {
-			// Portrait and square images mirror the branch above, fitting the width to targetWidth
-			// and then cropping the height.
+			// Images with the target's proportions or relatively narrower mirror the branch above,
+			// fitting the width to targetWidth and then cropping the height.
 			orignalWidth = width;
 
 			if(orignalWidth / targetWidth >= 2) {
@@ -90,22 +92,7 @@
 				bitmapTemp = BitmapFactory.decodeFile(path, bfoOptions);
 			}
 
-			float scale = (float)targetWidth/(float)orignalWidth;
-			Matrix matrixTarget = new Matrix();
-			matrixTarget.setScale(scale,scale);
-			bitmapTemp = Bitmap.createBitmap(bitmapTemp, 0, 0, bitmapTemp.getWidth(), bitmapTemp.getHeight(), matrixTarget, true);
-			float checkResult = (float) bitmapTemp.getWidth() / (float) bitmapTemp.getHeight() - (float)targetWidth / (float)targetHeight;
-			if(checkResult > 0) {
-				if(bitmapTemp.getWidth() > bitmapTemp.getHeight()) {
-					bitmapTemp = Bitmap.createBitmap(bitmapTemp, (bitmapTemp.getWidth()-targetWidth)/2,
-							0, targetWidth, bitmapTemp.getHeight(), null, true);
-				}
-			} else if(checkResult < 0) {
-				if(bitmapTemp.getWidth() <= bitmapTemp.getHeight()) {
-					bitmapTemp = Bitmap.createBitmap(bitmapTemp,0, bitmapTemp.getHeight() - targetHeight,
-							bitmapTemp.getWidth(), targetHeight, null, true);
-				}
-			}
+			bitmapTemp = cropToTarget(bitmapTemp, targetWidth, targetHeight);
 			return bitmapTemp;
 		}
 	}
